The visit details screen fetches the visit again each time it becomes visible, but a new result is drawn over the previous one instead of replacing it. If the user leaves with the rating dialog open and returns, a second non-cancelable dialog opens on top of the first. A cash claim card, a hidden rate link or the content of a visit that has become unusable also stay as the earlier load left them. Each load should leave the screen matching the latest visit, with at most one rating dialog, and one already open should survive while a rating is still due.

The root of this is the combination of two facts. onStart runs every time the activity becomes visible, and its comment says outright that the visit is fetched again on each start. The success handling, however, is written as if it runs once per screen: it only ever switches things on, or only ever off, and never considers what an earlier result has left behind.

The rating dialog is the worst case. When HasRateReview equals "0", the handler calls showRateDialog unconditionally, and showRateDialog builds a new Dialog held only in a local variable. Nothing remembers that one is already up. The dialog is deliberately non-cancelable, so back presses and outside taps do not clear it.

Take a visit whose HasRateReview is "0" on both loads. The first load opens a dialog. The user presses home without answering, comes back, and the second load returns the same value. Under the present lines showRateDialog runs again and a second dialog covers the first, so the user has to deal with the same question twice and could plausibly submit two ratings. With a reference to the dialog kept on the activity, the second load sees that it is showing and leaves it alone.

I want to keep the open dialog rather than replace it on a refresh. Replacing would also avoid stacking, and it would need only a dismiss at the top of showRateDialog, but it throws away whatever the user has already entered each time they switch apps. The intent is probably unchanged between the two starts, so the visit is the same one and the open dialog is still asking the right question.

The check belongs in the result handler and not in showRateDialog itself. That function is public, and the rate link's click listener calls it directly with the activity. If it returned early whenever isShowing is true, the link would do nothing should the dialog ever be hidden rather than dismissed, because Dialog.hide leaves isShowing true. So showRateDialog dismisses whatever it opened before and always builds a fresh dialog, while only the automatic prompt holds back. Dismissing a dialog that is already closed is harmless, so the ordinary path through the link behaves as it does today.

The signature of showRateDialog stays as it is, taking one Activity. The submit listener receives the dialog, the activity passed in and the activity instance, and its construction does not need to change, since the new field only points at the same object those listeners already hold.

The opposite transition matters too. If the first load says "0" and a later one says anything else, the present lines hide the rate link but leave the open dialog inviting a rating that is no longer due. The else branch should therefore dismiss the dialog as well as hide the link. Going the other way, from a value such as "1" back to "0", the link was made invisible and nothing restores it, so the "0" branch should set it visible. That transition is probably rare, but the branch is only consistent if it sets the link both ways.

The cash claim section has the same one-way shape. When calviTixInfo is non-null the container is shown, and when it is null nothing happens at all. If the first load carries a claim and the second has null, the present lines leave the old status, date and details button on screen, with the button's listener still holding the earlier claim object. With an explicit null branch the container is set to View.GONE, and the stale card disappears along with its button.

Hiding the container explicitly also affects a first load with no claim, where today the layout default decides. Because the code takes care to show the container when there is a claim, the default is probably already gone, in which case nothing changes visually. That is worth a look in the layout: if it were invisible instead, the space it reserves would now collapse. I still prefer GONE, since an empty gap for an absent claim serves nobody.

For the card I fold the two consecutive null-conditional blocks into a single if/else. They run under the same condition, so a third block for the null case would have scattered one decision over three places. Since calviTixInfo is a local val, the compiler smart-casts it in the else branch, and the details listener goes on receiving the same object. The colour handling keeps its fallback: a backgroundColor of "abc" still makes Color.parseColor throw inside runCatching, and the card still gets colorPrimaryDark. The fallback is now simply chained onto runCatching, which also removes a local named result that shadowed the visit.

An empty SeqId is the last leftover. On a first load the content is still invisible from onCreate, so the error dialog appears over a blank screen. Suppose instead the first load returns SeqId "123" and the next returns "". Under the present lines the content that became visible for "123" stays behind the message saying the visit cannot be shown. Setting content_id to INVISIBLE in that branch makes both sequences look alike. I dismiss the rating dialog there too, because a question about a visit that cannot be shown should not sit under the error, and that error's OK button probably ends the screen.

I considered not fetching on every start, which would make most of this unreachable. But the repeated fetch is documented as intended, and it is what lets the screen pick up changes made elsewhere while it was in the background. Dropping it would trade stacked dialogs for outdated data. Making the handler safe to run repeatedly leaves the refresh in place and solves the problem where it arises.

One thing I leave alone on purpose: a user who postpones the rating, leaves and returns is asked again, because the dialog is no longer showing and HasRateReview is still "0". That is what happens today, and whether to prompt less often is a product decision rather than part of this defect. The comments about the content staying hidden and about the repeated fetch need a small extension so they describe the new behaviour.

A test should drive the handler with pairs of results on one activity. Two "0" results must leave one rating dialog showing, and it must be the same instance. "0" followed by "1" must leave none and an invisible link, and "1" followed by "0" must bring the link back. A result with calviTixInfo followed by one without must end with the container gone, and the reverse must end with it filled. "123" followed by an empty SeqId must end with the content invisible. Finally, calling showRateDialog twice directly should leave only the second dialog showing, which pins the path the rate link uses.

@@ -93,6 +93,11 @@
      * rating.
      */
     private var showRate: Boolean = false
+    /**
+     * The rating dialog opened last, or null before the first one. The visit is loaded again on
+     * every start, so this is what keeps a repeated result from stacking a second dialog.
+     */
+    private var rateDialog: Dialog? = null
     var visitName: String = ""
     var insurerId: String = ""
     private lateinit var NationalId: String
@@ -102,7 +107,8 @@
 
         setContentView(R.layout.activity_visit_details)
 
-        // The content stays hidden until a Success result arrives with a non-empty SeqId.
+        // The content stays hidden until a Success result arrives with a non-empty SeqId, and is
+        // hidden again if a later result comes with an empty one.
         content_id.visibility = View.INVISIBLE
 
         // launchWhenStarted suspends collection while the activity is below STARTED and resumes it
@@ -157,15 +163,25 @@
                                     recyclerView.itemAnimator = DefaultItemAnimator()
                                     recyclerView.adapter = adapter
 
-                                    // Only the exact string "0" opens the rating dialog. Any other
-                                    // value, including an empty one, hides the rate link.
+                                    // Only the exact string "0" asks for a rating. A dialog still
+                                    // open from an earlier load is kept, so that nothing entered in
+                                    // it is lost. Any other value, including an empty one, closes
+                                    // the dialog and hides the rate link.
                                     if(result.HasRateReview == "0") {
-                                        showRateDialog(this@VisitDetailsActivity)
+                                        rateTextView.visibility = View.VISIBLE
+                                        if (rateDialog?.isShowing != true) {
+                                            showRateDialog(this@VisitDetailsActivity)
+                                        }
                                     }
                                     else {
+                                        rateDialog?.dismiss()
                                         rateTextView.makeInvisible()
                                     }
                                 } else {
+                                    // An earlier load may have shown the visit, so its content and
+                                    // rating dialog are taken away before the error appears.
+                                    rateDialog?.dismiss()
+                                    content_id.visibility = View.INVISIBLE
                                     val helper = AlertDialogHelper(
                                         this@VisitDetailsActivity,
                                         getString(R.string.app_name_title),
@@ -178,39 +194,36 @@
                                 }
                                 // View Cash claim Section
                                 val calviTixInfo = result.calviTixInfo
+                                val container = findViewById<FrameLayout>(R.id.calviTixContainer)
                                 // The cash claim section appears only when calviTixInfo is
-                                // non-null. Otherwise the container keeps its layout default.
-                                calviTixInfo?.let {
-                                val container = findViewById<FrameLayout>(R.id.calviTixContainer)
-                                container.showView()
-                                }
-                                // This block runs under the same non-null condition as the one
-                                // above and fills the card that was just shown.
-                                calviTixInfo?.let {
-
-                                val statusView = findViewById<TextView>(R.id.tvCalviTixStatus)
-                                // The status string resource is used as a format pattern, with
-                                // status filling its placeholder.
-                                statusView.text = String.format(getString(R.string.title_label_calvitix_status), it.status)
-
-                                val dateView = findViewById<TextView>(R.id.tvCalviTixDate)
-                                dateView.text = String.format(resources.getString(R.string.title_label_date), it.calviTixLogDate)
-
-                                // Color.parseColor throws IllegalArgumentException on a string it
-                                // cannot parse, such as "abc". runCatching turns that into a
-                                // failure, and the card then falls back to colorPrimaryDark.
-                                val result = runCatching {
-                                    val bgColor = Color.parseColor(it.backgroundColor)
-                                    findViewById<ConstraintLayout>(R.id.card).setBackgroundColor(bgColor)
-                                }
-
-                                result.onFailure {
-                                    findViewById<ConstraintLayout>(R.id.card).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                                }
-
-                                // The listener gets the whole calviTixInfo object, so the details
-                                // button acts on the same data shown in the card.
-                                findViewById<Button>(R.id.btnOpenCalviTixDetails).setOnClickListener(ActionClickListener(this@VisitDetailsActivity, calviTixInfo))
+                                // non-null. Otherwise the container is hidden, so that a card from
+                                // an earlier load does not stay behind.
+                                if (calviTixInfo == null) {
+                                    container.visibility = View.GONE
+                                } else {
+                                    container.showView()
+
+                                    val statusView = findViewById<TextView>(R.id.tvCalviTixStatus)
+                                    // The status string resource is used as a format pattern, with
+                                    // status filling its placeholder.
+                                    statusView.text = String.format(getString(R.string.title_label_calvitix_status), calviTixInfo.status)
+
+                                    val dateView = findViewById<TextView>(R.id.tvCalviTixDate)
+                                    dateView.text = String.format(resources.getString(R.string.title_label_date), calviTixInfo.calviTixLogDate)
+
+                                    // Color.parseColor throws IllegalArgumentException on a string
+                                    // it cannot parse, such as "abc". runCatching turns that into a
+                                    // failure, and the card then falls back to colorPrimaryDark.
+                                    runCatching {
+                                        val bgColor = Color.parseColor(calviTixInfo.backgroundColor)
+                                        findViewById<ConstraintLayout>(R.id.card).setBackgroundColor(bgColor)
+                                    }.onFailure {
+                                        findViewById<ConstraintLayout>(R.id.card).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
+                                    }
+
+                                    // The listener gets the whole calviTixInfo object, so the
+                                    // details button acts on the same data shown in the card.
+                                    findViewById<Button>(R.id.btnOpenCalviTixDetails).setOnClickListener(ActionClickListener(this@VisitDetailsActivity, calviTixInfo))
                                 }
 
                             }
@@ -285,7 +298,8 @@
 
     /**
      * onStart runs every time the activity becomes visible, so the extras are re-read and the
-     * visit is fetched again on each start.
+     * visit is fetched again on each start. The visitDetails collector therefore has to undo what
+     * an earlier result left on the screen, not only add to it.
      */
     override fun onStart() {
         super.onStart()
@@ -351,10 +365,13 @@
 
     /**
      * Builds and shows a custom, non-cancelable rating dialog. Its image and text come from the
-     * notification extras or from the loaded visit, depending on fromNotification.
+     * notification extras or from the loaded visit, depending on fromNotification. A rating dialog
+     * opened earlier is dismissed first, so there is never more than one.
      */
     fun showRateDialog(activity: Activity) {
+        rateDialog?.dismiss()
         val dialog = Dialog(activity)
+        rateDialog = dialog
         with(dialog) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Because the dialog is not cancelable, back presses and outside taps do nothing. Only
